The usage-instructions screen forgets which of its three collapsible sections the user has opened. When the activity is recreated, for example after the device is rotated or after the process is restored, every section comes back collapsed with its arrow icon in the starting position, even if the user had just expanded one to read it. The screen should come back exactly as it was left: open sections still open, collapsed ones collapsed, and each arrow pointing the right way. Later taps must keep toggling as they do today.

Each of the three sections is driven by a boolean, isOpen1, isOpen2 or isOpen3, that starts out false. In initShowHide a global layout listener on each body (layer2, layer4, layer6) removes itself on the first pass, stores the body's height in mLayoutHeight1 to mLayoutHeight3, and then unconditionally calls setPadding(0, -height, 0, 0). The click listeners on the headers read the flag to pick the direction of the padding animation, flip it, and turn the icon with rotationBy(180).

Nothing in this cycle ever writes the flags anywhere, and nothing reads them back. When the activity is destroyed and recreated, the new instance starts with all three flags at their field defaults of false, and the first layout pass collapses every body no matter what the user was looking at. So the gap is twofold: the state is not persisted, and the collapse on first layout ignores whatever state there is.

Take a concrete case. The first body is 300 px tall, the user taps layer1, the animation runs from -300 to 0, isOpen1 becomes true and icon1 sits at 180 degrees. Then the phone is rotated. Today the new instance measures layer2, gets its height, sets the top padding to minus that height and leaves icon1 at its layout rotation; isOpen1 is false. The user sees a collapsed section and has to find it again. After the change, isOpen1 comes back as true from the saved bundle, the first layout pass leaves the padding at 0, and icon1 is turned by 180 degrees, so the screen looks as it did.

The fix has two halves. First, an onSaveInstanceState override puts the three flags into the bundle under three fixed keys, and onCreate reads them back when savedInstanceState is not null, before initShowHide runs. Reading them early matters because the layout listeners registered in initShowHide are what consume the flags. getBoolean with a default of false keeps the current behaviour for a fresh start and for any bundle that lacks the keys.

Second, the first-layout step has to honour the flag instead of always collapsing. The three listeners do the same thing, so I put the decision in one small private helper that takes the body, its icon, the measured height and the flag: open means padding 0 and a turned icon, closed means padding of minus the height, exactly the line that runs today. Each listener then calls the helper in place of its setPadding line. I considered folding the whole per-section logic, including the click handlers, into a shared class, since the three blocks are copies of each other, but that rewrites all the animation code for no gain in this task; the click handlers already work correctly from whatever flag value they find, so only the initial application of state needs to change.

The measurement itself stays where it is and keeps working the same way. The listener still removes itself before touching the padding, so setting padding 0 for an open body does not retrigger a measurement. The body is measured in its natural layout, which means that on a new orientation the height is freshly measured for the new width; nothing from the old orientation's heights needs to be saved, and saving them would in fact be wrong because text wraps differently.

The icon needs care. The click handlers use ViewCompat.animate(icon).rotationBy(180), which is relative to the current angle. If I restored an open section by setting an absolute rotation of 180 and the layout happened to give the icon a different starting rotation, the arrow would no longer line up with the flag. So the helper sets the rotation to the current rotation plus 180, which is exactly where a single rotationBy(180) would have left it. The next tap then rotates by another 180, ending at 360, which looks the same as the starting position and matches isOpen becoming false. View.setRotation and getRotation are plain framework calls on android.view.View, which the file already imports and which ValueAnimator's presence implies the platform level supports.

I apply the icon turn inside the layout callback rather than directly in onCreate so that the header and the body change state in the same frame; a turned arrow over a still-collapsed body for a frame would look like a glitch. It also keeps the rule "state is applied once, at measurement" in a single helper.

A section caught in the middle of a toggle is worth thinking about. The click handler flips the flag right after animator.start(), so while the 500 ms animation runs the flag already holds the target state. If the activity is recreated during that window, what gets saved is where the toggle was heading, which is what the user asked for. The new instance shows the section in its final state without animating, which is fine. I mention this next to the flip and in the save method so the reliance is explicit.

The header clickability is also safe across recreation. The old instance disables its header during the animation, but the new instance builds fresh views and registers fresh listeners, so every header starts clickable; the stuck-disabled state of the old instance does not carry over.

Comments have to follow the code. The header comment of the class says that on the first layout each body is collapsed with negative padding; that is no longer always true, so it now describes collapsing or keeping open according to the flags and mentions that the flags are saved and restored. The doc on the isOpen fields says false matches the negative padding set after measurement, which stays true, but it now also needs to say that true is kept with zero padding and that the value may come from the saved state. The comment in the layer2 listener that explains the -300 example stays, extended to say that a body restored as open keeps padding 0.

There are no callers to worry about: the class is only started by the framework, the fields and the new helper are private, and the new save override calls through to super, so whatever BaseActivity stores in the bundle is preserved. The key strings are private constants of this class and only this class reads them.

A test should pin down a few things. With a fresh start, all three bodies end up with top padding of minus their height and all icons at their original rotation, as today. After opening the first section, recreating the activity should leave layer2 with padding 0, icon1 turned by 180 relative to its start, and layer4 and layer6 collapsed. A tap on layer1 after that should animate from 0 to minus the new height and turn icon1 back to a visually unturned position. Finally, recreating during a running animation should restore the target state of that section.

@@ -2,9 +2,11 @@
  * Shows a usage-instructions screen with three collapsible sections: tapping header layer1, layer3
  * or layer5 expands or collapses body layer2, layer4 or layer6 by animating its top padding
  * between minus its height and zero, and turns that section's icon by 180 degrees. On the first
- * layout pass each body's height is measured once and the body is collapsed with negative padding.
- * isOpen1 to isOpen3 track each section's state. initView must run before initShowHide, which
- * reads the views it finds.
+ * layout pass each body's height is measured once and the body is put into the state recorded in
+ * isOpen1 to isOpen3: collapsed with negative padding, or kept open with zero padding and its icon
+ * already turned. The three flags are written to the saved instance state and read back in
+ * onCreate, so a recreated screen (for example after rotation) shows the same sections open.
+ * initView must run before initShowHide, which reads the views it finds.
  */
 package com.belrimex.drink.activity;
 
@@ -23,6 +25,9 @@
 import com.belrimex.drink.base.activity.BaseActivity;
 
 public class UserRedExplainActivity extends BaseActivity {
+    private static final String STATE_OPEN1 = "state_open1";
+    private static final String STATE_OPEN2 = "state_open2";
+    private static final String STATE_OPEN3 = "state_open3";
     private LinearLayout  layer1;
     private   LinearLayout   layer2;
     private ImageView  icon1;
@@ -40,7 +45,9 @@
     private   int   mLayoutHeight2 = 0;
     private   int   mLayoutHeight3 = 0;
     /**
-     * False means collapsed, which matches the negative padding set after measurement.
+     * False means collapsed, which matches the negative padding set after measurement; true means
+     * open, which the first layout pass keeps with zero padding. The values are restored from the
+     * saved instance state before initShowHide runs.
      */
     private   boolean isOpen1 = false;
     private   boolean isOpen2 = false;
@@ -48,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen1 = savedInstanceState.getBoolean(STATE_OPEN1, false);
+            isOpen2 = savedInstanceState.getBoolean(STATE_OPEN2, false);
+            isOpen3 = savedInstanceState.getBoolean(STATE_OPEN3, false);
+        }
        initView();
         TextView name = (TextView) findViewById(R.id.titlebar_name);
         ImageView back = (ImageView) findViewById(R.id.titlebar_back);
@@ -72,9 +84,10 @@
                 mLayoutHeight1 = layer2.getHeight();
                 System.out.println("得到的高度：" + mLayoutHeight1);
                 Log.v("mLayoutHeight", mLayoutHeight1+"");
-                // A top padding equal to minus the height pushes the content above the view's top
-                // edge; for a 300 px body, padding is -300.
-                layer2.setPadding(0, -mLayoutHeight1, 0, 0);
+                // A collapsed body gets a top padding equal to minus the height, which pushes the
+                // content above the view's top edge; for a 300 px body, padding is -300. A body
+                // restored as open keeps padding 0.
+                applySectionState(layer2, icon1, mLayoutHeight1, isOpen1);
             }
         });
         layer4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -84,7 +97,7 @@
                 mLayoutHeight2 = layer4.getHeight();
                 Log.v("mLayoutHeight", mLayoutHeight2+"");
                 System.out.println("得到的高度：" + mLayoutHeight2);
-                layer4.setPadding(0, -mLayoutHeight2, 0, 0);
+                applySectionState(layer4, icon2, mLayoutHeight2, isOpen2);
             }
         });
         layer6.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -93,7 +106,7 @@
                 layer6.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mLayoutHeight3 = layer6.getHeight();
                 System.out.println("得到的高度：" + mLayoutHeight3);
-                layer6.setPadding(0, -mLayoutHeight3, 0, 0);
+                applySectionState(layer6, icon3, mLayoutHeight3, isOpen3);
             }
         });
         layer1.setOnClickListener(new View.OnClickListener(){
@@ -142,7 +155,7 @@
                 animator.setDuration(500);
                 animator.start();
                 // Flipped as soon as the animation starts, so the flag already shows the target
-                // state.
+                // state; that target is what gets saved if the screen is recreated midway.
                 isOpen1 = !isOpen1;
                 // Rotates relative to the current angle, so the icon alternates on each toggle and
                 // stays in step with isOpen1.
@@ -239,6 +252,30 @@
         });
 
     }
+    /**
+     * Puts a freshly measured body into the state its flag records, without animation: a collapsed
+     * body gets minus its height as top padding, an open one gets 0 and its icon is turned by 180
+     * degrees from where it stands, as one rotationBy(180) would leave it.
+     */
+    private  void  applySectionState(LinearLayout body, ImageView icon, int height, boolean open){
+        if(open){
+            body.setPadding(0, 0, 0, 0);
+            icon.setRotation(icon.getRotation() + 180);
+        }else{
+            body.setPadding(0, -height, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags already hold the target state while an animation runs, so a section caught
+        // mid-toggle comes back where the toggle was heading.
+        outState.putBoolean(STATE_OPEN1, isOpen1);
+        outState.putBoolean(STATE_OPEN2, isOpen2);
+        outState.putBoolean(STATE_OPEN3, isOpen3);
+    }
+
 /**
  * icon2 and icon3 come from the ids icon11 and icon12; each of the nine fields must be found here
  * before initShowHide registers listeners on them.
